The optional cauldron hooks accept too little and trust too much. A `getContents` method that is not public is never found, so the cauldron compat stays off even when the mod is present. A method that is found is taken without checking its shape. If its return type does not match, or it is static where an instance method is expected (or the reverse), the hook still counts as available and then fails on every use, logging an error each time. Lookups should also find non-public methods, and should reject mismatched methods up front so the feature is cleanly disabled.

When the class loads, the static block resolves two handles into the cauldron mod. `CAULDRON_BLOCK_ENTITY_GET_CONTENTS` comes from `getContents` on the block entity class. `CAULDRON_CONTENTS_CREATE_ITEM_STACK` comes from `createItemStack(class_1792, CauldronContents)`. Both use `getMethod`, which only sees public methods, and the comment already admits that a non-public `getContents` leaves the handle null. Once `getMethod` succeeds, `unreflect` wraps whatever it returned. Nothing checks that the method can actually be called the way the two wrappers call it.

The wrappers assume two things. `getPotionInvoker` calls `invoke(access)` with one argument, so `getContents` must be an instance method taking no parameters. It then casts the result to `BrewingCauldronContentsInvoker`. `create` calls `invoke(item, access)` with exactly the two parameters looked up, so `createItemStack` is probably static. It casts the result to `class_1799`. If either assumption fails, the handle is still non-null. The callers in the cauldron behaviour only check for null before enabling the feature, so they enable it. Every interaction then throws inside `invoke`, lands in the catch, logs `t.toString()` and returns null.

I want lookup to be wider and stricter at once. It should be wider, so it finds non-public or inherited-but-declared methods. It should be stricter, so it keeps a handle only when its static-ness and return type match the wrapper that uses it. I will add two private helpers. `findMethod` tries `getMethod` first, so today's successful lookups resolve exactly as before. Failing that, it walks the class and its superclasses with `getDeclaredMethod` and makes the match accessible. `resolve` takes the method, the expected static-ness and the type the result is cast to. It returns the unreflected handle only if everything matches, and null otherwise.

I considered leaving lookup alone and making the wrappers check types on each call. That would keep the feature "available" while it silently does nothing, and it would still log once per call. Checking once at load time fits the class's job better, because the file exists to decide up front which hooks exist. It also plugs straight into the null checks the callers already do. I also considered `MethodHandles.privateLookupIn`, but that involves module access rules. `setAccessible` on the reflected method followed by `unreflect` is enough, because `unreflect` skips access checks when the accessible flag is set.

Edge cases need care. `setAccessible` can throw an unchecked `InaccessibleObjectException` or `SecurityException`. I catch `RuntimeException` next to `NoSuchMethodException` in the declared-method loop, so a refused method counts as not found rather than breaking class initialisation. `unreflect` can still throw `IllegalAccessException`, and `resolve` turns that into null. `Class.forName` failures keep going to the existing `ReflectiveOperationException` catches. The helpers themselves throw nothing checked, so each try block now guards only the class lookup. Every failure still leaves its field null without any error, as the header comment promises.

The return-type check for `getContents` uses `BrewingCauldronContentsInvoker.class.isAssignableFrom(returnType)`. That invoker is probably a mixin interface applied to `CauldronContents`, so when the mixin has applied, the check passes for the real return type. If the mixin did not apply, the handle would have failed its cast on every call anyway. Now it resolves to null instead. For `createItemStack` the check is `class_1799.class.isAssignableFrom(returnType)` together with `Modifier.isStatic` being true. `MARBLE_ENTITY` is a plain class lookup and is left as it is.

Take two concrete cases. First, suppose `getContents` is package-private on `CauldronBlockEntity`. Today `getMethod` throws `NoSuchMethodException`, so `CAULDRON_BLOCK_ENTITY_GET_CONTENTS` is null and the cauldron behaviour bails out. After the change, the declared-method loop finds it, makes it accessible, and `resolve` sees a non-static method whose return type implements the invoker. The handle is then non-null and `getPotionInvoker` works.

Second, suppose `createItemStack` with those parameters is an instance method. Today the handle is non-null. `create(item, potion)` passes two arguments to a handle that expects a receiver plus two, `invoke` throws a type mismatch, and the result is a logged error and a null stack on every call. After the change, `resolve` rejects it because it is not static, the field is null, and the feature is disabled from the start.

Beyond the helpers, the new `Method` and `Modifier` imports are needed. The header comment must describe the wider lookup and the signature check. The `getMethod`-only comment in the static block becomes false and goes away. The cast comment in `getPotionInvoker` should say that the return type was already checked, although the cast is still guarded. Public field names, types and wrapper signatures stay the same, so the callers compile unchanged. A test should pin down three things: that a public method resolves as before, that a non-public method now resolves, and that a method with the wrong static-ness or return type leaves its field null.

@@ -1,14 +1,19 @@
 /*
  * Resolves optional hooks into other mods once, by reflection, when the class loads: a handle to
- * CauldronBlockEntity.getContents, a handle to CauldronContents.createItemStack(Item,
- * CauldronContents), and the MarbleEntity class. Each failed lookup leaves its field null without
- * any error. The two wrapper methods invoke the handles and turn any Throwable, including a call
- * through a null handle or a bad cast, into a logged error and a null result.
+ * CauldronBlockEntity.getContents, a handle to the static CauldronContents.createItemStack(Item,
+ * CauldronContents), and the MarbleEntity class. Methods are looked up among public members first
+ * and then among the declared members of the class and its superclasses, made accessible if
+ * needed. A handle is kept only if its static-ness and return type match how the wrappers call
+ * and cast it; each failed lookup or mismatch leaves its field null without any error. The two
+ * wrapper methods invoke the handles and turn any Throwable, including a call through a null
+ * handle or a bad cast, into a logged error and a null result.
  */
 package net.drarevia.yamaxanadu.behavior.compat;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.drarevia.yamaxanadu.Yamaxanadu;
 import net.drarevia.yamaxanadu.mixin.BrewingCauldronBlockEntityInvoker;
@@ -28,18 +33,18 @@
         MethodHandle contents = null;
         try {
             var cauldronBlockEntity = Class.forName("cc.cassian.cauldrons.blocks.entity.CauldronBlockEntity");
-            // getMethod finds only public methods, so a non-public getContents leaves the handle
-            // null.
-            var method = cauldronBlockEntity.getMethod("getContents");
-            contents = MethodHandles.lookup().unreflect(method);
+            // Called with the block entity as receiver and cast to the contents invoker.
+            contents = resolve(findMethod(cauldronBlockEntity, "getContents"), false,
+                    BrewingCauldronContentsInvoker.class);
         } catch (ReflectiveOperationException ignored) {
         }
         CAULDRON_BLOCK_ENTITY_GET_CONTENTS = contents;
         MethodHandle makeStack = null;
         try {
             var cauldronContents = Class.forName("cc.cassian.cauldrons.core.CauldronContents");
-            var method = cauldronContents.getMethod("createItemStack", class_1792.class, cauldronContents);
-            makeStack = MethodHandles.lookup().unreflect(method);
+            // Called with only the item and the contents, so it must be static.
+            makeStack = resolve(findMethod(cauldronContents, "createItemStack", class_1792.class, cauldronContents),
+                    true, class_1799.class);
         } catch (ReflectiveOperationException ignored) {
         }
         CAULDRON_CONTENTS_CREATE_ITEM_STACK = makeStack;
@@ -53,8 +58,8 @@
 
     public static BrewingCauldronContentsInvoker getPotionInvoker(BrewingCauldronBlockEntityInvoker access) {
         try {
-            // The block entity is passed as the receiver; a failed cast of the result is caught
-            // too and yields null.
+            // The block entity is passed as the receiver; the return type was checked when the
+            // handle was resolved, but a failed cast of the result is still caught and yields null.
             return (BrewingCauldronContentsInvoker) CAULDRON_BLOCK_ENTITY_GET_CONTENTS.invoke(access);
         } catch (Throwable t) {
             Yamaxanadu.LOGGER.error(t.toString());
@@ -73,4 +78,32 @@
         }
 
     }
+
+    private static Method findMethod(Class<?> owner, String name, Class<?>... params) {
+        try {
+            return owner.getMethod(name, params);
+        } catch (NoSuchMethodException ignored) {
+        }
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            try {
+                var method = type.getDeclaredMethod(name, params);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException | RuntimeException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static MethodHandle resolve(Method method, boolean isStatic, Class<?> resultType) {
+        if (method == null || Modifier.isStatic(method.getModifiers()) != isStatic
+                || !resultType.isAssignableFrom(method.getReturnType())) {
+            return null;
+        }
+        try {
+            return MethodHandles.lookup().unreflect(method);
+        } catch (IllegalAccessException ignored) {
+            return null;
+        }
+    }
 }
